Calling setData on a LiveListDialog that is already open changes nothing on screen: the old ranking stays and the window keeps its size. Recreation is also wrong, because the restored web page remains in the container and a second one is added on top of it.

An open dialog should follow setData at once, showing the ranking for the new room and type and resizing for the new orientation. If room and type are unchanged, the loaded page should stay. The container should only ever hold one page, including after recreation. Calling setData before showing must work as it does today.

The dialog reads its input exactly once. initData takes roomId, type and screenOrientation out of the arguments, builds the CommonRank URL from the first two and hands a new DSWebViewFragment to loadFragment. setData only writes a new Bundle into arguments. The comment on setData admits the limitation, since it says that the method must be called before initData runs. A host that wants to move an open dialog to another ranking therefore has to dismiss it and show another one.

The second weakness is in loadFragment. It looks protected against duplicates, because it tests fgm.isAdded and only shows a fragment that is already there. However, initData always passes the result of DSWebViewFragment.newInstance, and a fragment that has just been created is never added. The show branch is therefore never taken from that call, and every run of initData ends in an add to web_container.

That matters on recreation. The fragment arguments survive, and so do the fragments in childFragmentManager. When the dialog comes back, the manager already holds the earlier web page, and initData adds another page for the same ranking to the same container. Each further recreation adds one more. The pages underneath are probably covered by the newest one, but each of them still keeps a web view alive.

Both problems come from the same gap: the dialog does not know which ranking its container is showing. If it remembers the room and type of the current page, and the page carries the same identity as its fragment tag, then both questions have an answer. After recreation I can ask childFragmentManager whether the right page is already there, and in setData I can ask whether the new values differ from the current ones.

So I keep shownRoomId and shownType as private fields, and pageTag derives the tag from them. readArguments becomes the single place that copies the arguments into fields, with the same defaults as now: an empty string for a missing room or type, and 0 for a missing orientation. initData still reads the arguments first and then calls super.initView(), so that order is kept. After that it opens a page only if findFragmentByTag finds none for this room and type.

For putting the page into the container I choose replace over add. An alternative that the present code hints at is to keep every page added and to show or hide them, which would make switching back to an earlier ranking instant. I decide against it, because each hidden page would keep a web view in memory, and a live ranking that was loaded some minutes ago is likely to be stale. With replace, the container cannot hold two pages whatever order the calls come in, and on an empty container it does the same as add does today. The null check on fgm and commitAllowingStateLoss both stay.

setData needs to know whether there is anything to refresh. I use view != null for this. Before the dialog is shown there is no view, so setData only stores the arguments and initData picks them up later, exactly as today. Once the view exists, setData reads the arguments back, calls loadAttributes so that the window follows the new screenOrientation, and opens another page if the tag has changed. I call loadAttributes every time and do not compare orientations first, because screenOrientation is a public var that other code may have set directly, and applying the same attributes twice does no harm.

Take a dialog that is open with roomId "100", type "1" and orientation 0, and call setData("100", "2", 0). Under the present lines the arguments say type "2" while the container still shows the page for type "1". If the dialog is then recreated, the restored page for type "1" and a new page for type "2" both sit in web_container. Under the new lines the tag goes from "rank_page:100:1" to "rank_page:100:2", so the first page is replaced immediately. A later recreation finds the tag "rank_page:100:2" and adds nothing.

Now take the same open dialog and call setData("100", "1", 1). At present neither the page nor the window reacts. With the new lines the tag is "rank_page:100:1" before and after, so the loaded page stays with its scroll position, and only loadAttributes runs, now with orientation 1. A caller that hoped to force a reload by passing identical values does not get one, which I think is the right reading of a call that changes only the size.

Quick switching needs care, because commitAllowingStateLoss is asynchronous. Suppose the host goes from type "1" to "2" and back to "1" before the main looper has run the pending transactions. If setData decided by looking into childFragmentManager, it would still find the old page for "1", do nothing, and then the pending replace would leave "2" on screen. That is why setData compares the tag from the fields, which always describe the last requested page. The third call then queues its own replace, and the last one wins. The lookup in the manager is used only in initData, where the question is what has been restored.

Some limits stay as they are. setData still assigns a new Bundle to arguments, and androidx rejects that with an IllegalStateException when the fragment is added and its state has already been saved, so a host should not call it on an open dialog after that point. The tag joins room and type with a colon, so two different pairs could only collide if the values themselves contained colons, which is improbable for ids. I also rely on DSWebViewFragment being able to load its URL again after it has been restored. Its newInstance probably stores the URL in the arguments, but that still has to be checked, because the restored page is now the only one.

The comments have to move with the behaviour. The file header says that initData adds the web fragment, the comment on screenOrientation names initData as the place of assignment, the one on loadFragment describes the show branch, and the one on setData forbids late calls. All four would be false afterwards. No signature changes: newInstance, setData and screenOrientation keep their names and types, so existing callers still compile.

A test should pin down the number of fragments in childFragmentManager as well as their tags. I would check four cases: after recreation there is exactly one page, and it is the restored instance. After setData with another type there is one page with the new tag. After setData with only another orientation the page instance is the same and the window attributes have changed. After switching from "1" to "2" and back without running the looper in between, the remaining page is the one for "1". A plain setData before show should also still open the page from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking page for a live room by hosting a DSWebViewFragment inside a dialog whose size
  * depends on screen orientation. setData puts the room id, type and orientation into the fragment
- * arguments, so they survive recreation. initData reads them back, builds the CommonRank hybrid
- * URL from roomId and type, and adds the web fragment into web_container.
+ * arguments, so they survive recreation, and a dialog that already has its view follows the new
+ * values at once. web_container holds one page at a time: initData keeps a page that was restored
+ * for the same room and type, and otherwise opens the CommonRank hybrid URL built from the two.
  */
 package com.bellevik.live.modules.main.live.audience.dialog
 
@@ -31,10 +32,18 @@
         DialogAudienceWebViewBinding.inflate(inflater)
 
     /**
-     * Read by loadAttributes. It is assigned from the arguments in initData, and is 0 when the key
-     * is missing.
+     * Read by loadAttributes. It is assigned from the arguments in readArguments, and is 0 when the
+     * key is missing.
      */
     var screenOrientation: Int = 0
+
+    /**
+     * Room and type of the page that was requested last. Together they identify the page, see
+     * pageTag.
+     */
+    private var shownRoomId: String = ""
+    private var shownType: String = ""
+
     override fun loadAttributes() {
         val params = dialog?.window?.attributes
         params?.let {
@@ -59,13 +68,35 @@
     }
 
     override fun initData() {
-        val roomId = arguments?.getString("roomId") ?: ""
-        val type = arguments?.getString("type") ?: ""
+        readArguments()
+        super.initView()
+        // After recreation childFragmentManager has already restored the page, so keep that one.
+        if (childFragmentManager.findFragmentByTag(pageTag()) == null) {
+            openRankPage()
+        }
+    }
+
+    /**
+     * Copies the arguments into the fields. A missing room id or type becomes an empty string.
+     */
+    private fun readArguments() {
+        shownRoomId = arguments?.getString("roomId") ?: ""
+        shownType = arguments?.getString("type") ?: ""
         screenOrientation = arguments?.getInt("screenOrientation") ?: 0
-        super.initView()
+    }
+
+    /**
+     * Fragment tag of the page for the current room and type.
+     */
+    private fun pageTag(): String = "$PAGE_TAG_PREFIX$shownRoomId:$shownType"
+
+    /**
+     * Opens the ranking for the current room and type in place of whatever is in web_container.
+     */
+    private fun openRankPage() {
         val paramsHybrid: HashMap<String, Any> = HashMap()
-        paramsHybrid["roomId"] = roomId
-        paramsHybrid["type"] = type
+        paramsHybrid["roomId"] = shownRoomId
+        paramsHybrid["type"] = shownType
         loadFragment(
             DSWebViewFragment.newInstance(
                 url = WebUrlUtils.joinUrl(
@@ -76,23 +107,17 @@
     }
 
     /**
-     * A null fragment is ignored, and one already added is only shown, so it is never added twice.
+     * A null fragment is ignored. Any other one replaces the content of web_container, so pages
+     * never pile up there, and it is tagged so that initData can find it after recreation.
      * commitAllowingStateLoss does not throw when state has already been saved, but the change can
      * then be lost on restore.
      */
     private fun loadFragment(fgm: Fragment?) {
         fgm?.let {
-            if (fgm.isAdded) {
-                childFragmentManager
-                    .beginTransaction()
-                    .show(fgm)
-                    .commitAllowingStateLoss()
-            } else {
-                childFragmentManager
-                    .beginTransaction()
-                    .add(R.id.web_container, fgm)
-                    .commitAllowingStateLoss()
-            }
+            childFragmentManager
+                .beginTransaction()
+                .replace(R.id.web_container, fgm, pageTag())
+                .commitAllowingStateLoss()
         }
     }
 
@@ -101,8 +126,8 @@
     }
 
     /**
-     * Must be called before initData runs, because the values are read back only from these
-     * arguments.
+     * Before the dialog has a view this only stores the values, and initData reads them later. On
+     * an open dialog the window and the page follow the new values immediately.
      */
     fun setData(roomId: String, type: String, screenOrientation: Int) {
         arguments = Bundle().apply {
@@ -110,9 +135,28 @@
             putString("type", type)
             putInt("screenOrientation", screenOrientation)
         }
+        if (view != null) {
+            refreshShownPage()
+        }
+    }
+
+    /**
+     * Applies changed arguments to the open dialog. The page is reloaded only for another room or
+     * type. The tags are compared through the fields, because a transaction may still be pending
+     * and childFragmentManager would then report the previous page.
+     */
+    private fun refreshShownPage() {
+        val previousTag = pageTag()
+        readArguments()
+        loadAttributes()
+        if (pageTag() != previousTag) {
+            openRankPage()
+        }
     }
 
     companion object {
+        private const val PAGE_TAG_PREFIX = "rank_page:"
+
         fun newInstance(): LiveListDialog {
             return LiveListDialog()
         }
